The tests for filter rows and their conditions stop short in a few places that callers lean on. They check one createMetaData call, or two calls with no change in between. They never show that a later change to a row, such as new values or unlocking it, reaches the next call while an earlier map keeps its contents. Blank ids are only tried with a single space. Equality is only checked in one direction. The shared lists of a clone are only checked by identity, never by what a change through the clone does to the source row. A clone placed in a condition is never checked either. I want cases that pin all of this down.

The file covers four things today. It checks the maps that createMetaData builds for two rows. It checks that a blank id is filled once and kept, that equality looks only at compare type, field, values and entity, and that clone copies a row and shares its lists. Each test stops at the first fact it needs. That leaves untested some behaviour that is plainly part of how these classes are used. A condition is usually built once and then adjusted, and a clone is usually made so that it can be changed.

The first gap is the timing of createMetaData. The existing test calls it twice with nothing in between, and only looks at the id. That shows the id is fixed on the row. It does not show whether value and lock are read from the row at each call, or whether an already returned map is affected by later changes. I add a test with a locked row "row-1" holding "A01". It takes the first map, then calls setValue with "A02" and "A03", then calls setLock(false), then takes a second map. The new map should hold id "row-1", value A02 and A03, and no lock key. The earlier map should still hold A01 and lock true. Today nothing fails if createMetaData hands back a map that tracks the row, or a list that tracks it. Under the new case either one would fail. I use setValue, which replaces the list, rather than changing the old list in place. So the expectation on the earlier map depends only on the map being built per call, and the existing id comparison already treats it that way.

The second gap is the blank id. The only blank tried is a single space, and the comment says it counts as blank. An empty string is the more common blank value in stored rows. If it were kept as is, rows would share the id "" and the metadata ids would collide. I extend the blank-id test with a row whose id is "". I check that its id is not empty and is stable across two getId calls. I also check that it differs from the id made for the space row, so each blank row makes its own id.

In the equality test the checks only compare row to other. An equals method that is not symmetric would still pass. I add the reversed comparisons both where the rows are equal and where they differ by value. The same test already changes values and entity number, so these reversed checks cost nothing new. The comment above the checks gets a clause saying that equality holds both ways.

The clone test asserts assertSame on the value list and the base id list. That pins identity but says nothing about what it means for a caller. I add that the copy is a distinct object, which the existing lock check already implies because the source stays locked. Adding "A02" through copy.getValue() must then make the source row's list two long, since it is the same list. Calling setValue with "A03" on the copy replaces only the copy's reference, so the source still has two values. The copy no longer equals the source, because values count in equality. This turns the identity check into the behaviour a caller relies on when a clone is edited.

I also add a case for a clone inside a condition. The existing clone test copies the id, and createMetaData writes ids. So a condition holding a row and its clone gives two maps with the same id. The source is locked and the clone is not, so only the first map has a lock key. The left bracket "(" carries over.

I am not sure whether addFilterRow keeps rows that are equal to one already added. The existing metadata test only adds two rows that differ. So before adding the clone I give it its own values with setValue, "A02" here. The two rows are then unequal, and the case does not depend on that. The second map should then show value A02, while the first keeps A01 because the lists are no longer shared.

I considered putting the later-change checks into the existing createMetaData test rather than a new one. That test already holds many assertions about the initial shape of the maps, and mixing a before-and-after step into it would blur what it pins. A separate test with a single row keeps the point clear. I also considered checking the order of values in equality. Nothing in the file says whether order counts, so I leave it out rather than guess.

Edge cases I am careful with are these. I never assume lock false appears as a key, since the file says an unlocked row has none. I never read FilterValue contents directly, only through the plain lists in the maps. I take FilterValue instances only from the values helper, adding them with addAll. Lists are compared with Arrays.asList, as the file already does. Every call I make is already used in the file: the constructors, setLock, setValue, getValue, getId, clone, addFilterRow and createMetaData.

One new import is needed, assertNotSame, for the check that the clone is a distinct object. The rest reuses imports already there, such as List, Map, Arrays and the assertions in use. The header comment at the top of the file describes what is covered. I widen it to mention how the maps follow later changes to rows and to their clones, so it stays true.

No existing assertion is dropped or loosened. The equality, clone and blank-id tests keep every check they have and only gain more after them. The createMetaData test stays as it is. The new tests sit next to the ones they extend, and the file order stays readable.

As a worked example for the later-change case, the first map for "row-1" has value A01 and lock true. After the change, the second map has value A02 and A03 and no lock key. For the clone case, the ids of the two maps match, the first has lock true, and the second has value A02, left bracket "(" and no lock key.

@@ -1,12 +1,14 @@
 /*
  * A FilterCondition of SimpleFilterRows turned into metadata maps, and the rows' id,
- * equality and clone rules.
+ * equality and clone rules, including how the maps follow later changes to the rows and to
+ * their clones.
  */
 package kd.bos.entity.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void createMetaDataReadsTheRowsAtEachCall() {
+        SimpleFilterRow row = new SimpleFilterRow("row-1", "", "67", "number", "", "0", values("A01"));
+        row.setLock(true);
+        FilterCondition condition = new FilterCondition();
+        condition.addFilterRow(row);
+        Map<String, Object> before = condition.createMetaData().get(0);
+
+        // Replacing the value list and unlocking the row after a call shows in the next call's map.
+        row.setValue(values("A02", "A03"));
+        row.setLock(false);
+        Map<String, Object> after = condition.createMetaData().get(0);
+
+        assertEquals("row-1", after.get("id"));
+        assertEquals(Arrays.asList("A02", "A03"), after.get("value"));
+        assertFalse(after.containsKey("lock"));
+        // A map already made keeps what the row held when it was made.
+        assertEquals(Arrays.asList("A01"), before.get("value"));
+        assertEquals(true, before.get("lock"));
+    }
+
+    @Test
     public void blankRowIdIsFilledOnceAndKept() {
         // An id of only a space counts as blank and is replaced.
         SimpleFilterRow row = new SimpleFilterRow(" ", "", "67", "number", "", "0", values("A01"));
@@ -83,6 +106,12 @@
         // assertSame shows the made id is stored, not made again on each getId.
         assertSame(id, row.getId());
         assertNotEquals(id, new SimpleFilterRow().getId());
+
+        // An empty id is blank as well, and each blank row makes its own id.
+        SimpleFilterRow empty = new SimpleFilterRow("", "", "67", "number", "", "0", values("A01"));
+        assertFalse(empty.getId().isEmpty());
+        assertSame(empty.getId(), empty.getId());
+        assertNotEquals(id, empty.getId());
     }
 
     @Test
@@ -92,11 +121,13 @@
         other.setLock(true);
 
         // Equality ignores id, brackets, logic and lock; the changes below show that values and
-        // entity number count.
+        // entity number count, and that it holds in both directions.
         assertEquals(row, other);
+        assertEquals(other, row);
         assertEquals(row.hashCode(), other.hashCode());
         other.setValue(values("A02"));
         assertNotEquals(row, other);
+        assertNotEquals(other, row);
         other.setValue(values("A01"));
         other.setEntityNumber("bd_material");
         assertNotEquals(row, other);
@@ -116,5 +147,36 @@
         assertSame(row.getValue(), copy.getValue());
         assertSame(row.getBaseDataIds(), copy.getBaseDataIds());
         assertFalse(copy.isLock());
+        assertNotSame(row, copy);
+
+        // Because the lists are shared, a value added through the clone shows on the source row,
+        // while giving the clone a new list leaves the source row's list alone.
+        copy.getValue().addAll(values("A02"));
+        assertEquals(2, row.getValue().size());
+        copy.setValue(values("A03"));
+        assertEquals(2, row.getValue().size());
+        assertNotEquals(row, copy);
+    }
+
+    @Test
+    public void clonedRowInConditionKeepsIdAndDropsLock() {
+        SimpleFilterRow row = new SimpleFilterRow("(", "67", "number", ")", "0", values("A01"));
+        row.setLock(true);
+        SimpleFilterRow copy = row.clone();
+        // The clone gets its own values so the two rows are not equal to each other.
+        copy.setValue(values("A02"));
+        FilterCondition condition = new FilterCondition();
+        condition.addFilterRow(row);
+        condition.addFilterRow(copy);
+
+        List<Map<String, Object>> meta = condition.createMetaData();
+
+        assertEquals(2, meta.size());
+        assertEquals(meta.get(0).get("id"), meta.get(1).get("id"));
+        assertEquals("(", meta.get(1).get("leftBracket"));
+        assertEquals(Arrays.asList("A01"), meta.get(0).get("value"));
+        assertEquals(Arrays.asList("A02"), meta.get(1).get("value"));
+        assertEquals(true, meta.get(0).get("lock"));
+        assertFalse(meta.get(1).containsKey("lock"));
     }
 }
